On the article detail screen, tapping a photo in the pager can open the gallery on the wrong picture. This happens when the article's multimedia also holds entries that are not photos: the gallery gets the photos only, but its start position still counts every entry.

The gallery should open on the photo that was tapped. A tap on an entry that is not a photo should start at the next photo, or at the last one if none follows. If the article has no photos, the tap should do nothing instead of opening an empty gallery.

The fault is in `pagerClick`. The lambda receives `multimediaList` and `position`, filters the list down to entries where `isPhoto` is true, and puts the ids of those entries into the bundle with `putIds`. It then calls `putIndex(position)` with the position exactly as it arrived. The ids describe a filtered list, while the index describes the unfiltered one, so the two values agree only while nothing has been filtered out before the clicked entry.

Take a list of a video, photo A and photo B. A tap on photo A arrives with position 1. The present lines send the ids of A and B with index 1, and index 1 in that pair is B, so the user taps one picture and is sent to another. A tap on B arrives with position 2, and the lines send index 2 for a list whose last index is 1. What `TreespotGalleryActivity` does with an index past the end still has to be checked, but no reaction to it can be reliably right, because the information it receives is already wrong.

I am assuming that `position` refers to the list handed over beside it. The signature pairs the two, and the existing comment speaks of starting at the clicked position, so this is probably how the pager calls it. If every entry is a photo, the filtered and unfiltered lists are identical and the present code is correct, which explains why the mistake is easy to overlook.

The correct index for a photo is the number of photos that stand before it in the full list. I count the entries whose index is below `position` and whose `isPhoto` is true. For the same video, A, B list, a tap on A counts no photos before it and gives 0, and a tap on B counts one and gives 1. Both now point at the tapped picture within the ids that are sent. For a list of photos only, the count equals `position`, so those articles keep the index they send today.

An obvious alternative is to take the clicked entry and look it up in the filtered list with `indexOf`, or to search for its id. I prefer counting for two reasons. A lookup depends on how `Multimedia` defines equality, or on ids being unique within one article, and if the same photo appeared twice it would always return the first occurrence. A lookup also returns -1 for an entry that is not a photo, so that case would need separate handling. Another alternative is to send all ids unfiltered, but that would change what the gallery receives, and the filter is clearly deliberate.

Counting also gives a sensible answer when the tapped entry is not a photo. With A, a video and B, a tap on the video has one photo before it, so the result is 1, which is B, the next photo. The present lines send 1 here as well, so this case does not change. With A, B and a video at the end, the count is 2, which is one past the last photo. I therefore limit the result to the last photo's index, and the gallery starts at B with index 1 instead of receiving 2.

An article whose multimedia contains no photos at all has no valid start position. Today the lambda still starts `TreespotGalleryActivity`, with an empty list of ids and whatever position was tapped. The limit would turn the index into -1 there, which is no better. I would rather check for an empty photo list first and leave the user on the article, since a gallery without pictures offers nothing. This is a visible change for such articles, so the task states it openly.

For the structure, I separate the calculation from the act of starting the activity. The lambda decides whether there is anything to open, a private `openGallery` fills the bundle and calls `startWithBundle` as before, and `photoPosition` does the arithmetic. `photoPosition` goes into a companion object because it needs no fragment state, and it is `internal` so that a test in the same module can call it without attaching a fragment or starting an activity.

I compare the index with `position` inside `filterIndexed` instead of using `take(position)`. The reason is that `take` throws for a negative argument, whereas the comparison simply matches nothing and yields 0. I do not expect a negative position from the pager, but the click handler should not gain a new way to fail. The list is walked a few times per tap, which does not matter for the handful of entries an article is likely to have.

Little else has to move. The type of `pagerClick` stays the same, so the base class can keep using it unchanged, and `ArticleDetailActivity` still creates the fragment with the same constructor without arguments. The bundle is still written through `putIds` and `putIndex`, so the gallery reads the same keys. The header comment and the comment above `pagerClick` should say which position is meant, because the present wording hides exactly the distinction that went wrong.

Tests should pin down `photoPosition` for a list of photos only, for a non-photo at the start, for a tapped non-photo in the middle, and for a tapped non-photo at the end. The expected results for the mixed examples above are 0 and 1 for A and B after a leading video, 1 for the video between A and B, and 1 for the trailing video. A separate check on the click handler should confirm that a list without photos starts no activity. It should also confirm that a mixed list sends only the photo ids together with the translated index.

@@ -1,7 +1,8 @@
 /*
  * Article detail screen on top of the generic item detail fragment: it shares the activity-scoped
  * ArticleDetailViewModel, starts observing the item in onCreate, renders the description as styled
- * HTML in a web view and opens the gallery from the photo pager. Location is not observed.
+ * HTML in a web view and opens the gallery from the photo pager, at the photo that was clicked.
+ * Location is not observed.
  */
 package pl.norririo.treespot.application_basic.screen.article.detail
 
@@ -44,12 +45,16 @@
 
     override val layoutId: Int = R.layout.fragment_article_detail
 
-    // opens the gallery with the photos only, starting at the clicked position
+    /**
+     * Opens the gallery with the photos only. The clicked position counts every multimedia entry,
+     * so it is translated to a position among the photos first. Without any photo there is nothing
+     * to show and the click is ignored.
+     */
     override val pagerClick: (multimediaList: List<Multimedia>, position: Int) -> Unit = { multimediaList, position ->
-        Bundle().apply {
-            putIds(multimediaList.filter { it.isPhoto }.map { it.id })
-            putIndex(position)
-            context.startWithBundle(this, TreespotGalleryActivity::class.java)
+        val photos = multimediaList.filter { it.isPhoto }
+
+        if (photos.isNotEmpty()) {
+            openGallery(photos, photoPosition(multimediaList, position))
         }
     }
 
@@ -71,6 +76,15 @@
         // Called in onCreate, so observation is set up once per fragment instance rather than on
         // each view creation.
         observeItem()
+    }
+
+    // startPosition is an index in photos, not in the whole multimedia list
+    private fun openGallery(photos: List<Multimedia>, startPosition: Int) {
+        Bundle().apply {
+            putIds(photos.map { it.id })
+            putIndex(startPosition)
+            context.startWithBundle(this, TreespotGalleryActivity::class.java)
+        }
     }
 
     override fun prepareDescription(description: String, descriptionWebView: WebView?) {
@@ -99,4 +113,22 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Translates a position in the whole multimedia list to a position among its photos. An
+         * entry that is not a photo gives the next photo, or the last one if none follows. The
+         * list must hold at least one photo.
+         */
+        internal fun photoPosition(multimediaList: List<Multimedia>, position: Int): Int {
+            // The number of photos before an entry is the index of that entry among the photos.
+            val photosBefore = multimediaList
+                .filterIndexed { index, multimedia -> index < position && multimedia.isPhoto }
+                .size
+            val lastPhotoPosition = multimediaList.count { it.isPhoto } - 1
+
+            return photosBefore.coerceAtMost(lastPhotoPosition)
+        }
+    }
 }
